Image handling on the feed composer is inconsistent, and editing a post can quietly keep an image the user removed. The post's stored image is shown but never recorded as the screen's current image. So if the user opens a post with an image, picks a replacement and then removes it through the picker, the update is sent without a removal and the server keeps the old image. Removal and picking also behave differently depending on where they are triggered. A failed decode can leave the image area open and empty. Removing or replacing an image should behave the same from every control.

The image state of this screen lives in five fields: bitmap, imageUri, imageFile, imageSelected and imageClearMode, plus imageUrl. Four places write them. They are the two clear cases in onClick and the removal and pick paths inside getImageCallback, and each pick path appears twice because the callback first splits on whether imageUrl looks present. The copies have already drifted. Both onClick clear cases set imageClearMode to "1". The callback's removal path sets it to "" when imageUrl is empty, and sets it to "1" and empties imageUrl when it is not.

The imageUrl field starts as "" and nothing in onCreate assigns it. In edit mode with a stored image, onCreate shows that image with loadImage and makes the clear controls visible, but imageUrl stays "". So the second branch of the callback, written for a stored URL, never runs. pickImage's test on imageUrl never counts the stored image either.

That gap leads to a concrete failure. Take a post whose stored image is "a.jpg". The user taps the camera icon and picks a photo, so imageUri is set and imageClearMode is "". Because imageUri is non-null, pickImage passes hasImageToRemove as true and the picker offers removal. The user removes it. The callback sees imageUrl equal to "" and takes the first branch, which clears the fields and sets imageClearMode to "". The image area hides. When the user posts, updateFeed finds imageUri null and imageClearMode "", so it sends the three-argument EventRequest with no removal. The server keeps "a.jpg" even though the screen showed no image at all.

I want the mode to follow one rule: any removal of an image records "1", and only a newly picked image resets it to "". Under that rule the example above sends the four-argument EventRequest with "1", and the old image goes away. The rule matches what both onClick clear controls already do, and createFeed never reads imageClearMode, so the create path is unaffected. One difference a caller could notice is in edit mode on a post that never had an image. Removing a picked image through the picker now sends the request with "1", which is what the clear buttons already send in the same situation, instead of the plain request.

I considered keeping the two callback branches and only filling in imageUrl in onCreate. That alone does not fix the example. In the picker case the stored URL is still set, so the second branch runs and sets "1", which is correct. But after a removal through the picker empties the stored URL and the user picks and removes again, the first branch would again reset the mode to "". With several copies of the same field updates, each fix has to be repeated and kept in step. One removal routine and one pick routine make the rule hold by construction, and the callback is reduced to choosing between them on whether the uri is null.

So I introduce clearImage, showPickedImage and a small helper that shows or hides the image area. clearImage resets the picked-image fields, sets imageClearMode to "1", empties imageUrl so pickImage stops offering to remove a stored image that is already gone, and hides the area. Both onClick cases fall through to it. That removes the duplicated block and the comment that says the second case repeats the first.

The pick path has its own flaw. Today it switches the description to WRAP_CONTENT and shows the clear layout before calling getBitmap. If getBitmap throws IOException, the layout is left open while bitmap, imageFile and imageUri keep their earlier values. On a fresh screen that leaves an empty, expanded image area with nothing to upload. showPickedImage decodes into locals, then saves to a File, and only then assigns the fields and changes the layout. On failure nothing has changed, neither the fields nor the views. saveImageToPictures already sits inside a try that catches only IOException, so any checked exception it declares is an IOException, and the single catch stays valid.

The visibility handling is also uneven today. onCreate sets mimgFeed and mbtnImageClear visible for a stored image, but the pick paths only show mlinearImageClearLayout, and the clear paths only hide that layout. In create mode, or when editing a post without an image, mimgFeed is probably hidden by the layout until onCreate explicitly shows it, so a picked image may never appear. The helper moves all three views together and sets the description height in the same place: WRAP_CONTENT with an image and MATCH_PARENT without one, which are the parameters each copy used before. After a clear, mimgFeed is now gone rather than visible with a transparent drawable, which looks the same apart from the space it takes.

onCreate's stored-image branch now records the URL in imageUrl and calls the helper with true. That sets exactly the same layout parameters and visibilities it set before, and then loads imageUrl into mimgFeed. The branch for a post without an image stays as it is. I do not want to assume the layout's default description height there.

pickImage collapses to one expression: removal is offered when imageUri is set or the stored URL is real, using the same "null" and "" test now held in one helper. The unused cameraImagePresent local stays where it is.

In updateFeed, imageClearMode can only ever be "1" or "" once every write goes through the two routines. The third branch, which leaves call as null and then dereferences it in enqueue, becomes a plain else that sends the text-only request. For the two real values the requests are unchanged. I also extend the example comment there so it states that clearing again after a new pick records the removal once more.

The field comments need updating because they now describe the wrong mechanism. The state is set only by the two routines, and imageUrl is filled in by onCreate rather than only tested by the callback. The file header's statement that pickImage and the callback keep the fields in step still holds.

A test should pin down several sequences. In edit mode with a stored image: pick, then remove via the picker, then post; the four-argument request must carry "1". Clear, pick, then post; the multipart call must be used. Clear, pick, clear again, then post; "1" must be sent again. In create mode, any sequence ending in a removal must still use the plain EventRequest. A pick whose decode throws must leave imageUri, imageFile and the clear layout's visibility exactly as they were.

@@ -93,16 +93,17 @@
     Bitmap bitmap = null;
 
     /**
-     * Image state is set by the clear actions and the picker callback. A non-null imageUri means a
-     * new image is ready to upload from imageFile. imageClearMode is "1" after the user removed an
-     * image and "" otherwise.
+     * Image state is set only by clearImage and showPickedImage. A non-null imageUri means a new
+     * image is ready to upload from imageFile. imageClearMode becomes "1" whenever the user removes
+     * an image and stays so until a new image is picked, which resets it to "".
      */
     boolean imageSelected = false;
     File imageFile = null;
     Uri imageUri = null;
     /**
-     * A stored image URL counts as absent when it is empty or the literal text "null". pickImage
-     * and the picker callback both branch on this test.
+     * The image URL stored on the post being edited, filled in by onCreate and emptied once the
+     * user removes the image. It counts as absent when it is empty or the literal text "null";
+     * pickImage uses this test to offer removal of the stored image.
      */
     String imageUrl = "";
     String imageClearMode = "";
@@ -151,17 +152,14 @@
         if (from != null) {
             //FEED EDIT
             if (from.equals("feed_edit")) {
-                // Edit mode pre-fills the description. A non-empty image URL shows the image with
-                // both clear controls and makes the description wrap its content instead of
-                // filling the height.
+                // Edit mode pre-fills the description. A non-empty image URL is remembered in
+                // imageUrl, so that removing it later is sent to the server, and is shown with
+                // both clear controls while the description wraps its content.
                 metFeedDescription.setText(feedDetails.getPostDetails().getDescription());
                 if (!TextUtils.isEmpty(feedDetails.getPostDetails().getImage())) {
-                    LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    metFeedDescription.setLayoutParams(param);
-                    mlinearImageClearLayout.setVisibility(View.VISIBLE);
-                    mbtnImageClear.setVisibility(View.VISIBLE);
-                    mimgFeed.setVisibility(View.VISIBLE);
-                    loadImage(this, mimgFeed, feedDetails.getPostDetails().getImage());
+                    imageUrl = feedDetails.getPostDetails().getImage();
+                    setImageAreaVisible(true);
+                    loadImage(this, mimgFeed, imageUrl);
                 } else {
                     mlinearImageClearLayout.setVisibility(View.GONE);
                     mbtnImageClear.setVisibility(View.GONE);
@@ -236,30 +234,11 @@
 
                 break;
             case R.id.linear_image_clear:
-                // Clearing drops the picked image and sets imageClearMode to "1", so that a later
-                // updateFeed sends the removal. The description returns to full height and the
-                // clear layout hides. The btn_image_clear case below repeats these steps.
-                bitmap = null;
-                mimgFeed.setImageResource(android.R.color.transparent);
-
-                imageUri = null;
-                imageFile = null;
-                imageSelected = false;
-                imageClearMode = "1";
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                metFeedDescription.setLayoutParams(param);
-                mlinearImageClearLayout.setVisibility(View.GONE);
-                break;
             case R.id.btn_image_clear:
-                bitmap = null;
-                mimgFeed.setImageResource(android.R.color.transparent);
-                imageUri = null;
-                imageFile = null;
-                imageSelected = false;
-                imageClearMode = "1";
-                LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                metFeedDescription.setLayoutParams(param2);
-                mlinearImageClearLayout.setVisibility(View.GONE);
+                // Both clear controls drop the picked or stored image and record the removal, so
+                // that a later updateFeed sends it. The description returns to full height and the
+                // image area hides.
+                clearImage();
                 break;
 
         }
@@ -407,13 +386,12 @@
             // Example: open a post that has an image, tap clear, then post. imageUri is null and
             // imageClearMode is "1", so the four-argument EventRequest is sent. Picking a new
             // image after clearing resets the mode to "" and sets imageUri, so the multipart
-            // branch is taken instead.
+            // branch is taken instead; clearing that image again records "1" once more.
+            // imageClearMode only ever holds "1" or "".
             if (imageClearMode.equals("1")) {
                 call = api.EventFeedUpdateApi(new EventRequest(eventId, oemId, description, imageClearMode), feedDetails.getPostDetails().getId());
-            } else if (imageClearMode.equals("")) {
+            } else {
                 call = api.EventFeedUpdateApi(new EventRequest(eventId, oemId, description), feedDetails.getPostDetails().getId());
-            } else {
-                call = null;
             }
         }
 
@@ -485,110 +463,87 @@
         // hasImageToRemove is true when either a picked image or a stored URL exists, and it is
         // passed to showImagePicker.
         boolean cameraImagePresent = imageSelected;
-        boolean hasImageToRemove;
-        if (imageUri != null) {
-            hasImageToRemove = true;
-        } else {
-            hasImageToRemove = false;
-        }
-
-        // The literal text "null" is treated like an empty URL, so only a real stored URL marks an
-        // image as removable.
-        if (!imageUrl.equals("null") && !imageUrl.equals("")) {
-            hasImageToRemove = true;
-        }
+        // The stored image of the post being edited counts too, until the user removes it.
+        boolean hasImageToRemove = imageUri != null || hasStoredImage();
         // The flags and the "Feed image" label go to the inherited picker. Its result comes back
         // through the callback built below.
         showImagePicker(true, hasImageToRemove, getImageCallback(), "Feed image");
     }
 
     UriCallback getImageCallback() {
-        // A null uri is handled as removal and a non-null uri as a new image. Each case is further
-        // split by whether a stored image URL exists.
+        // A null uri means the user chose to remove the image; any other uri is a new image.
         UriCallback callback = new UriCallback() {
             @Override
             public void onUriSelected(Uri uri) {
-
-                if (imageUrl.equals("null") || imageUrl.equals("")) {
-
-                    // With no stored URL, removal resets imageClearMode to "". This differs from
-                    // the two clear buttons in onClick, which set it to "1".
-                    if (uri == null) {
-                        bitmap = null;
-                        mimgFeed.setImageResource(android.R.color.transparent);
-                        imageUri = null;
-                        imageFile = null;
-                        imageSelected = false;
-                        imageClearMode = "";
-                        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        metFeedDescription.setLayoutParams(param);
-                        mlinearImageClearLayout.setVisibility(View.GONE);
-                    } else {
-
-                        try {
-                            // The layout switches to the image view before decoding. If getBitmap
-                            // throws IOException, the clear layout stays visible while bitmap,
-                            // imageFile and imageUri keep their earlier values.
-                            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            metFeedDescription.setLayoutParams(param);
-                            mlinearImageClearLayout.setVisibility(View.VISIBLE);
-                            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                             // The decoded bitmap is written out through saveImageToPictures, so
-                             // that createFeed and updateFeed have a File to upload. imageUri is
-                             // assigned after it and acts as the upload flag.
-                             imageFile = saveImageToPictures(bitmap);
-                            imageUri = uri;
-                            imageSelected = true;
-                            Log.e("Image File", "Image " + imageFile);
-                            mimgFeed.setImageBitmap(bitmap);
-                            imageClearMode = "";
-                        } catch (IOException e) {
-                            e.printStackTrace();
-
-                        }
-                    }
-
-                } else {
-                    // An image URL was already set: clearing it marks the image as removed
-                    if (uri == null) {
-                        bitmap = null;
-                        mimgFeed.setImageResource(android.R.color.transparent);
-                        imageUri = null;
-                        imageFile = null;
-                        imageSelected = false;
-                        imageClearMode = "1";
-                        // Emptying imageUrl sends later picker results down the first branch and
-                        // stops pickImage from counting a stored image.
-                        imageUrl = "";
-                        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        metFeedDescription.setLayoutParams(param);
-                        mlinearImageClearLayout.setVisibility(View.GONE);
-                    } else {
-
-                        try {
-                            // These are the same steps as the first branch's pick path. imageUrl
-                            // is left unchanged, and imageClearMode returns to "".
-                            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            metFeedDescription.setLayoutParams(param);
-                            mlinearImageClearLayout.setVisibility(View.VISIBLE);
-                            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                            imageFile = saveImageToPictures(bitmap);
-                            imageUri = uri;
-                            imageSelected = true;
-                            Log.e("Image File", "Image " + imageFile);
-                            mimgFeed.setImageBitmap(bitmap);
-                            imageClearMode = "";
-                        } catch (IOException e) {
-                            e.printStackTrace();
-
-                        }
-                    }
-                }
-
-
+                if (uri == null) {
+                    clearImage();
+                } else {
+                    showPickedImage(uri);
+                }
             }
         };
         return callback;
+    }
+
+    /**
+     * Returns true while the post being edited still has its stored image. The literal text "null"
+     * is treated like an empty URL, so only a real stored URL counts.
+     */
+    private boolean hasStoredImage() {
+        return !imageUrl.equals("null") && !imageUrl.equals("");
+    }
+
+    /**
+     * Drops the picked image and the stored one, whichever is shown, and records the removal in
+     * imageClearMode so that updateFeed sends it. createFeed does not read the mode. Emptying
+     * imageUrl stops pickImage from offering to remove a stored image that is already gone.
+     */
+    private void clearImage() {
+        bitmap = null;
+        mimgFeed.setImageResource(android.R.color.transparent);
+        imageUri = null;
+        imageFile = null;
+        imageSelected = false;
+        imageClearMode = "1";
+        imageUrl = "";
+        setImageAreaVisible(false);
+    }
+
+    /**
+     * Decodes the picked image and writes it out through saveImageToPictures, so that createFeed
+     * and updateFeed have a File to upload. The fields and the layout change only after both steps
+     * succeed; on an IOException the earlier image, or its absence, stays exactly as it was.
+     * imageUri acts as the upload flag, and a new image resets imageClearMode to "".
+     */
+    private void showPickedImage(Uri uri) {
+        try {
+            Bitmap pickedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            File pickedFile = saveImageToPictures(pickedBitmap);
+            bitmap = pickedBitmap;
+            imageFile = pickedFile;
+            imageUri = uri;
+            imageSelected = true;
+            imageClearMode = "";
+            Log.e("Image File", "Image " + imageFile);
+            mimgFeed.setImageBitmap(bitmap);
+            setImageAreaVisible(true);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows or hides the image together with both clear controls. With an image the description
+     * wraps its content; without one it fills the height again.
+     */
+    private void setImageAreaVisible(boolean visible) {
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                visible ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT);
+        metFeedDescription.setLayoutParams(param);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mlinearImageClearLayout.setVisibility(visibility);
+        mbtnImageClear.setVisibility(visibility);
+        mimgFeed.setVisibility(visibility);
     }
 
     // Method to validate description
